Opening the app through a notification or settings action depends on what the main activity is doing at that moment. The open-settings action is honoured only when the activity is already running; on a cold start it lands on the call log. An action that arrives while migrations are still running fails because the layout does not exist yet, and one that arrives during the first-run wizard asks for tabs that were never added. A restored tab does not update the bottom bar either. Every action should have the same result on a cold start and in a running activity, early intents should be treated like launch intents, the wizard should stay undisturbed, and the bar should match the open tab.

The routing of intent actions exists twice. onNewIntent has a `when` over the action for an activity that is already running, and setupContent has its own `when` for a fresh start. Both know the add-spam, check-number and SMS explanation actions, but only onNewIntent knows the action ending in ACTION_OPEN_SETTINGS. On a cold start that action falls into the `else` branch of setupContent, which opens the call log. The two lists have already diverged, and nothing keeps them together.

The second problem is timing. As the comment in onCreate says, the layout, navigator and starting tab are set only after migrations finish, and until then the activity has no content view. onNewIntent does not check for that. It issues the router command and then calls findViewById for R.id.navigation and assigns selectedItemId. Without a layout, findViewById returns null and the assignment throws a NullPointerException.

The third problem is the first-run wizard. When onboarding is needed, setupContent opens the wizard and returns, so addFragments is never called. A new intent with the check-number action still requests the check-number screen and moves the bar to it, although no tab fragment was put in the container. On a fresh start the same action is ignored in that state, because the return comes before the routing. The fresh-start behaviour is the sensible one, so onNewIntent should follow it.

The last gap is in the restore branch. It replaces the screen with the one named under "KeyLastFragment" but never touches the bar. If the layout is inflated in time, the framework's view state probably restores the selection. When migrations finish later than that, the bar is inflated with its default selection while a different tab is shown.

I want one place that knows the actions and one that knows how to open a tab. openByAction takes the action, performs it and returns whether it recognised it. openTab sends the Replace and then selects the matching bar item. The Boolean result matters because setupContent needs a fallback for unknown actions, while onNewIntent leaves the current tab alone in that case, as it does today.

openTab has to find the bar item for a screen, and the navigation listener has to find the screen for a bar item. Today the listener spells out four nearly identical branches for that. I put the pairing in a tabScreens map, and both directions read it. It is lazy because screenProvider is assigned only in onCreate. The listener keeps its contract: it returns true for the four known ids and false for any other.

The simpler alternative is to copy the missing settings branch into setupContent and make the findViewById calls null-safe. That would hide the crash but leave the bar unselected for an early intent in a recreated activity, and the next action would again have to be added in two places. Another option is to queue early intents in a list. I don't need one, because onNewIntent already calls setIntent, and setupContent reads the activity's intent when it runs.

So for an early intent onNewIntent only has to record that an action is waiting and return. contentReady says whether setupContent has started building the content, and launchActionPending says whether the current intent still has to be routed. onCreate sets launchActionPending to true on a fresh start and false on a recreation, which matches the present savedInstanceState check. An early new intent sets it to true in both cases, so on a recreated activity a tapped notification wins over the saved tab.

The early return also changes link handling slightly. At present an early intent has its links handled in onNewIntent, and setupContent then handles the same intent again, so the cloud link can reach the interactor twice. With the return, setupContent is the only one to process it. If onboarding is needed, setupContent returns before handleCloudLink, so an early cloud link is skipped then, exactly as it is for a launch intent. Once the content is set up, both link handlers still run for every new intent, including while the wizard is shown.

Take a cold start with the ACTION_OPEN_SETTINGS action, no saved state and no onboarding. Now the `when` in setupContent has no branch for it, so `else` replaces with callLogScreen. With the new code launchActionPending is true, openByAction matches the action, openTab opens settingsScreen and selects R.id.navigation_settings, and the fallback is not evaluated. viewModel.onCreate() still runs afterwards, because it depends only on savedInstanceState being null.

Take CheckNumberFromServiceNotification delivered to onNewIntent during migrations. Today the selectedItemId assignment hits a null view and throws. With the new code contentReady is false, so the method sets launchActionPending and returns. When setupContent runs, it opens the check-number tab with the bar on R.id.navigation_check_number. If the same intent arrives while the wizard is shown, tabsAdded is false and no screen is requested.

The order of commands needs care in the add-spam case. In a running activity the listener is registered, so setting selectedItemId makes it send a second Replace for the spam screen. Today that Replace follows the navigateTo; in openByAction it precedes it, because openTab completes before the new-spammer screen is requested. The navigator probably ignores a Replace for the tab that is already shown, since the present sequence relies on the same thing. That is worth confirming. In setupContent the listener is registered only after routing, so there selectedItemId just moves the highlight.

For the saved tab I keep screenProvider.getScreen and the "KeyLastFragment" key, so state saved earlier still restores. A fresh start with no known action and a missing or null saved name now share one fallback, the call log screen's name. The comment in onSaveInstanceState explains the null case by getString's default argument, so it has to be reworded. The class itself is looked up by name elsewhere in the program, and its name and public methods stay as they are. One limit remains: if the activity is recreated before migrations finish on a fresh start, the saved state is non-null and the original action is not routed, as is the case today.

A test should run each of the four actions both as a launch intent and through onNewIntent, and expect the same screen and the same selected bar item. It should also deliver an intent before the migrations callback fires and check that nothing throws, that the action is routed once the callback runs, and that a cloud link reaches the interactor once. Further cases are an action during the wizard, which must request no tab, an unknown action on a fresh start, which must open the call log, and a restored settings tab, whose bar item must be selected.

@@ -5,7 +5,8 @@
  * wizard or adds all tab fragments and picks the starting tab from the launch action or saved
  * state. The navigator shows tabs by hiding and showing fragments, keeping the visible tab in
  * currentTag for analytics and state saving. Notification actions, cloud links and dynamic links
- * are handled in setupContent and again in onNewIntent.
+ * are handled in setupContent for the intent present at that time, and in onNewIntent for every
+ * intent delivered later; both route actions through openByAction.
  */
 package com.dorrarex.who_calls
 
@@ -69,6 +70,35 @@
     private lateinit var viewModel: MainViewModel
 
     /**
+     * Set as soon as setupContent has inflated the layout; before that there is no bottom bar.
+     */
+    private var contentReady = false
+
+    /**
+     * Stays false while the first-run wizard occupies the container instead of the tabs.
+     */
+    private var tabsAdded = false
+
+    /**
+     * True while the action of the activity's current intent still has to be routed by
+     * setupContent.
+     */
+    private var launchActionPending = false
+
+    /**
+     * Pairs each bottom bar item with the screen it opens. Lazy because screenProvider is assigned
+     * only in onCreate.
+     */
+    private val tabScreens by lazy {
+        mapOf<Int, Screen>(
+            R.id.navigation_call_log to screenProvider.callLogScreen,
+            R.id.navigation_check_number to screenProvider.checkNumberScreen,
+            R.id.navigation_spam to screenProvider.spamScreen,
+            R.id.navigation_settings to screenProvider.settingsScreen
+        )
+    }
+
+    /**
      * Built on first access and cached, so onCreate and getMainComponent share one component whose
      * modules hold this activity instance.
      */
@@ -85,25 +115,11 @@
      */
     private val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_spam -> {
-                    cicerone.router.replaceScreen(screenProvider.spamScreen)
-                    true
-                }
-                R.id.navigation_call_log -> {
-                    cicerone.router.replaceScreen(screenProvider.callLogScreen)
-                    true
-                }
-                R.id.navigation_check_number -> {
-                    cicerone.router.replaceScreen(screenProvider.checkNumberScreen)
-                    true
-                }
-                R.id.navigation_settings -> {
-                    cicerone.router.replaceScreen(screenProvider.settingsScreen)
-                    true
-                }
-                else -> false
-            }
+            val screen = tabScreens[item.itemId]
+            if (screen != null) {
+                cicerone.router.replaceScreen(screen)
+            }
+            screen != null
         }
 
     /**
@@ -214,6 +230,9 @@
         screenProvider = ScreenRegistry()
         lifecycle.addObserver(viewModel)
 
+        // A recreated activity restores its saved tab instead of repeating the launch action.
+        launchActionPending = savedInstanceState == null
+
         // Layout, navigator and starting tab are set only after migrations finish; until then the
         // activity has no content view.
         viewModel.runMigrations { setupContent(savedInstanceState) }
@@ -225,37 +244,57 @@
         // handleDynamicLinks reads the activity's intent, so the new one replaces the launch intent.
         setIntent(intent)
 
-        // Same action routing as the fresh-start branch of setupContent, for an intent delivered
-        // to an already running activity.
-        when (intent?.action) {
+        // Without a layout there is no bottom bar to update. setupContent reads the activity's
+        // intent, so it routes this one and handles its links once migrations finish.
+        if (!contentReady) {
+            launchActionPending = true
+            return
+        }
+        // No tab exists while the first-run wizard is shown, so the action is ignored there.
+        if (tabsAdded) {
+            openByAction(intent?.action)
+        }
+        // Both link handlers run whatever the action is, so a notification intent can also carry
+        // a link.
+        handleDynamicLinks()
+        handleCloudLink(intent)
+    }
+
+    /**
+     * Opens what the given intent action asks for and returns true, or returns false and does
+     * nothing for a null or unknown action. The tabs must have been added already.
+     */
+    private fun openByAction(action: String?): Boolean {
+        when (action) {
             "com.dorrarex.who_calls.AddSpamFromServiceNotification" -> {
                 // The tab switch comes first so the new-spammer screen then opens forward from the
                 // spam tab.
-                cicerone.router.replaceScreen(screenProvider.spamScreen)
+                openTab(screenProvider.spamScreen)
                 cicerone.router.navigateTo(ScreenProvider.SpamScreens.newSpamerScreenDefault())
-                // Setting selectedItemId keeps the bar's highlight in step with the screen just
-                // opened.
-                findViewById<BottomNavigationView>(R.id.navigation)
-                    .selectedItemId = R.id.navigation_spam
             }
             "com.dorrarex.who_calls.CheckNumberFromServiceNotification" -> {
-                cicerone.router.replaceScreen(screenProvider.checkNumberScreen)
-                findViewById<BottomNavigationView>(R.id.navigation)
-                    .selectedItemId = R.id.navigation_check_number
+                openTab(screenProvider.checkNumberScreen)
             }
             "SmsAntiPhishingNotificationView.ACTION_OPEN_EXPLANATION" -> {
                 openSmsAntiPhishingExplanation()
             }
             "\u0441om.kaspersky.whocalls.feature.calllog.view.CallLogFragment.ACTION_OPEN_SETTINGS" -> {
-                cicerone.router.replaceScreen(screenProvider.settingsScreen)
-                findViewById<BottomNavigationView>(R.id.navigation)
-                    .selectedItemId = R.id.navigation_settings
-            }
-        }
-        // Both link handlers run for every new intent, whatever its action, so a notification
-        // intent can also carry a link.
-        handleDynamicLinks()
-        handleCloudLink(intent)
+                openTab(screenProvider.settingsScreen)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Switches to the screen and keeps the bar's highlight in step with it; a screen without a bar
+     * item leaves the highlight as it was.
+     */
+    private fun openTab(screen: Screen) {
+        cicerone.router.replaceScreen(screen)
+        tabScreens.entries.find { it.value == screen }?.let {
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = it.key
+        }
     }
 
     override fun onPause() {
@@ -276,7 +315,7 @@
         super.onSaveInstanceState(outState)
 
         // currentTag may be null here; setupContent then falls back to the call log tab, because
-        // getString with a default also covers a stored null.
+        // it treats a stored null like a missing name.
         outState.putString("KeyLastFragment", navigator.currentTag)
     }
 
@@ -347,6 +386,7 @@
      */
     private fun setupContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
+        contentReady = true
         cicerone.navigatorHolder.setNavigator(navigator)
         val needsOnboarding = guardian.needsFrwOnboarding()
         // The referrer component stays disabled while first-run onboarding is still required.
@@ -360,38 +400,20 @@
             return
         } else {
             addFragments()
-        }
-        // A fresh start routes by launch action and otherwise falls back to the call log tab; for
-        // example, a CheckNumberFromServiceNotification intent opens the check-number tab.
+            tabsAdded = true
+        }
+        // A waiting action decides the starting tab, even over a saved one. The listener is
+        // registered below, so selecting a bar item here only moves the highlight.
+        if (!launchActionPending || !openByAction(intent?.action)) {
+            // Restores the tab named in saved state; without saved state, or with a missing or
+            // null name, the call log opens.
+            val lastFragmentTag = savedInstanceState?.getString("KeyLastFragment")
+                ?: screenProvider.callLogScreen.name
+            openTab(screenProvider.getScreen(lastFragmentTag))
+        }
+        // Runs only on a fresh start, not when restoring from saved state.
         if (savedInstanceState == null) {
-            when (intent.action) {
-                "com.dorrarex.who_calls.AddSpamFromServiceNotification" -> {
-                    // The selection is set before the listener is registered below, so here it
-                    // only moves the highlight.
-                    findViewById<BottomNavigationView>(R.id.navigation)
-                        .selectedItemId = R.id.navigation_spam
-                    cicerone.router.replaceScreen(screenProvider.spamScreen)
-                    cicerone.router.navigateTo(ScreenProvider.SpamScreens.newSpamerScreenDefault())
-                }
-                "com.dorrarex.who_calls.CheckNumberFromServiceNotification" -> {
-                    cicerone.router.replaceScreen(screenProvider.checkNumberScreen)
-                    findViewById<BottomNavigationView>(R.id.navigation)
-                        .selectedItemId = R.id.navigation_check_number
-                }
-                "SmsAntiPhishingNotificationView.ACTION_OPEN_EXPLANATION" -> {
-                    openSmsAntiPhishingExplanation()
-                }
-                else -> {
-                    cicerone.router.replaceScreen(screenProvider.callLogScreen)
-                }
-            }
-            // Runs only on a fresh start, not when restoring from saved state.
             viewModel.onCreate()
-        } else {
-            // Restores the tab named in saved state; a missing or null name falls back to the call
-            // log screen's name.
-            val lastFragmentTag = savedInstanceState.getString("KeyLastFragment", screenProvider.callLogScreen.name)
-            cicerone.router.replaceScreen(screenProvider.getScreen(lastFragmentTag))
         }
 
         findViewById<BottomNavigationView>(R.id.navigation)
@@ -407,9 +429,7 @@
      */
     private fun openSmsAntiPhishingExplanation() {
         smsAntiPhishingEventsObserver.hidePopup()
-        cicerone.router.replaceScreen(screenProvider.settingsScreen)
-        findViewById<BottomNavigationView>(R.id.navigation)
-            .selectedItemId = R.id.navigation_settings
+        openTab(screenProvider.settingsScreen)
         SettingsActivity.openSmsAntiPhishingExplanation(
             this,
             SmsAntiPhishingExplanationMode.NOTIFICATION
